When a listener dismisses the loading dialog with Back while a track is still being prepared, nothing stops the load. Playback then starts by surprise moments later. Backing out of the dialog should abandon the load. A stray touch outside the dialog should not dismiss it.

The task's onPreExecute only sets the dialog message and shows the dialog. It never says whether the dialog can be cancelled and never listens for that. A ProgressDialog is probably cancellable by Back by default, and often by a touch outside too. Either way the dialog closes while doInBackground keeps blocking in prepare(). When prepare() returns, onPostExecute runs as usual. It stores the duration, starts the player and swaps the button icon to pause. So the user dismisses "Loading Please wait..." and the audio starts anyway a few seconds later.

I want a cancelled dialog to cancel the task. I make cancellation explicit with setCancelable(true) and add an OnCancelListener that calls the task's own cancel. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled with the result instead. Nothing gets started. I use cancel(false) rather than cancel(true): interrupting the worker thread cannot break out of the native prepare() call, so it gains nothing. I also turn off cancel-on-touch-outside, so only a deliberate Back abandons the load.

The cancelled path needs one cleanup step. If the first load is abandoned, the player is left with its data source set, but no duration is stored. On the next tap, setDataSource would throw. getDuration would still be 0 or less, so doInBackground would return null and onPostExecute would show the connection toast. So in onCancelled I reset the player when getDuration is 0 or less. This matches the condition doInBackground already uses to tell "nothing loaded yet" apart from "a track is already loaded". If a track is already loaded, a repeat tap's cancel leaves it untouched, so a playing track is never reset. The reset happens in onCancelled, after doInBackground has returned, so it never overlaps the blocking prepare().

Take a first tap on a 540000 ms track that the user backs out of. Today the dialog closes, then duration 540000 is stored and playback starts. With the change, onPostExecute does not run and the player is reset, so the next tap loads cleanly. A test should pin down three things: cancelling before prepare() finishes never starts playback, the following tap plays normally, and cancelling a repeat tap on a loaded track leaves it as it was.

@@ -8,6 +8,7 @@
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -70,6 +71,15 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancelled(String result) {
+        // prepare() cannot be interrupted, so this runs once it returns. A track that never
+        // loaded is reset so the next tap can set its source afresh; a loaded one is left alone.
+        if (getDuration(listener.activity) <= 0) {
+            getMediaPlayer(listener.activity).reset();
+        }
+    }
+
     public YatraSuruGarauPrepareTask(YatraSuruGarauPlayClickListener playClickListener, ProgressDialog progressDialog) {
         this.listener = playClickListener;
         this.dialog = progressDialog;
@@ -79,6 +89,15 @@
     public void onPreExecute()
     {
         dialog.setMessage("Loading Please wait...");
+        // Back dismisses the dialog and abandons the load; a stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                YatraSuruGarauPrepareTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 }
